The contact search fires a request on every single keystroke. Typing a six-letter name sends six searches, and the results flicker through partial matches while the user is still typing. The Enter key is caught by the search box but does nothing.

Searching should wait until the user pauses briefly, and Enter should search right away and close the keyboard. Clearing the box should still reset the screen at once. The "more" link should hand the full-list screen the term the shown results came from, not text that has not been searched yet.

Today every change to the search box ends in afterTextChanged. That method sets seek and then calls search() directly, whichever branch it takes. search() passes any non-empty term straight to persenter.searchPerson along with groupnumber, the fixed "cp2017002" code and txlrelease. So the presenter, and probably the backend behind it, gets one request per character typed. Typing "li" gives two calls, searchPerson("l", ...) and then searchPerson("li", ...). Each non-empty answer rebuilds the adapter in GetList, so the list visibly jumps through matches for "l" before settling on "li".

The class already declares a Timer mTimer and a TimerTask mTimerTask, both null and never touched, and java.util.Timer and TimerTask are already imported. That points to what was intended: delay the search until typing pauses. Using those fields keeps the change inside what the file already carries, with no new dependency. A Handler with postDelayed would work as well. It would need a new import and would leave the two fields dead, so I keep to the timer.

The plan has two entry points. For a non-empty term, afterTextChanged calls a new scheduleSearch() instead of search(). That cancels any waiting task and schedules a fresh one SEARCH_DELAY milliseconds later, which I set at 500. For an empty term, the box has just been cleared. It keeps its current immediate behaviour (seek = "", fastmoot visible, search() resetting to the blank layout), but first it calls cancelPendingSearch(). Without that, a task scheduled a moment before the clear would still fire. It would be harmless, since search() with an empty seek only sets visibilities, but there is no reason to leave it running.

A TimerTask runs on the Timer's own background thread. search() touches views in its empty branch, and the presenter call probably ends in view updates as well. So the task only hops to the main thread with runOnUiThread, and search() runs there. There is a race here. The timer thread can post the Runnable just as the user types another character, and the main thread then schedules a new task before the posted Runnable runs. To avoid a stale extra call, the task captures itself. The posted Runnable runs search() only if mTimerTask is still that same task and the activity is not finishing, and it clears mTimerTask before running.

Creating a new Timer per keystroke would spawn a thread each time. Instead, mTimer is created lazily once and reused. cancelPendingSearch() cancels only the task and calls purge() so cancelled tasks do not pile up in the queue. The Timer itself is cancelled and nulled in a new onDestroy override, placed right after the existing empty onStop. I deliberately keep onStop as it is. Cancelling there would drop a search the user just typed if a dialog or another screen briefly covered this one, and onDestroy is the point where the timer thread must not outlive the activity.

The Enter key handler exists but its body is empty and it returns false. On ACTION_DOWN of KEYCODE_ENTER it now cancels the waiting task, calls search() immediately with the current seek, and hides the soft keyboard the same way the three touch listeners do. It returns true so the key is consumed. Every other key, and the ACTION_UP of Enter, still returns false as today. Consuming Enter also stops a newline from reaching the box. That fits the existing trim of tabs and newlines, which was only cleaning up after such input anyway.

The delay opens a gap the code did not have before. seek is set as soon as the text changes, but the results on screen still belong to the previous term for up to half a second, plus the request time. The "more" link passes seek as "oldseek" together with the persons built from mlist. With the delay, tapping it during the pause would send the new text with the old results. I add searchedSeek, set inside search() just before the presenter call, and the link passes that instead. Request latency already caused a smaller version of this mismatch, so searchedSeek is described as the term most recently handed to the presenter. It is not a guarantee that the response has arrived.

Some things stay as they are. search() still returns early into the blank layout for an empty seek, and it does not reset searchedSeek. In that state people is GONE, so the link is not reachable anyway. onActivityResult still calls search() directly for requestCode 1000 and resultCode 4545, because a return from another screen is not typing and should not wait. The special-character branch still assigns its fixed string to seek unchanged. Only the moment it is searched moves to after the delay.

Two examples. Typing "li" quickly today gives two presenter calls, for "l" and "li". With the change, "l" schedules a task, "li" cancels it and schedules another, and about 500 ms after the last key a single searchPerson("li", groupnumber, "cp2017002", txlrelease) is made. Typing "li" and pressing Enter within that window today gives the same two calls. With the change it gives one immediate call for "li", and the scheduled task is cancelled so it never adds a second.

Clearing the box after typing "wang" currently runs search() with "", which hides people, scrollseek and nosearch and shows fastmoot. That stays immediate. The only difference is that a search for "wang" still waiting in the timer is cancelled first, so no request for "wang" goes out after the screen is already blank.

One edge remains. A request that was already sent when the box is cleared can still come back through GetList and show results over the blank layout. That was true before and is unrelated to the delay, so I leave GetList untouched. The delay does make it less likely, because fewer requests are in flight.

The comments need mending too. The class header says each edit "calls search()", which is no longer true, so it now says non-empty terms are searched after a short pause or on Enter and empty ones at once. The comments in afterTextChanged talk about what "is searched". They stay accurate about which string is used, and I adjust the wording so it is clear the search is scheduled. The new fields get short doc comments in the same style as the existing ones.

A test would type several characters in quick succession and check that searchPerson is invoked exactly once, with the final term, after the delay. It would press Enter mid-typing and check one immediate call and none afterwards. It would clear the box during the pause and check that no call happens and the blank layout shows. It would tap the more link during the pause and check that "oldseek" carries the previously searched term. Finally it would destroy the activity with a task pending and check that search() is never reached.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts as the user types and shows up to three matches, with a link that opens the
- * full result list. Each edit in the search box sets the seek field and calls search(). For a
+ * full result list. Each edit in the search box sets the seek field; a non-empty term is searched
+ * once the user stops typing for a short moment or presses Enter, an empty term at once. For a
  * non-empty term, search() passes it to the presenter along with the group number, a fixed code
  * and txlrelease. For an empty term it resets to the blank layout. Results arrive through the
  * GetList callback, which stores them in mlist and builds the list adapter. Tapping a match opens
@@ -66,10 +67,23 @@
      */
     private String seek = "";
     /**
+     * Term most recently handed to the presenter; the more link passes it on so the full list
+     * screen gets the term the shown results belong to, not text still waiting for its delay.
+     */
+    private String searchedSeek = "";
+    /**
      * Nothing in this class sets it, so it stays false and item taps open the detail screen.
      */
     private Boolean ischeck = false;
     private MyEditView seekcontent;
+    /**
+     * Pause after the last keystroke before a non-empty term is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search; created on first use and cancelled in onDestroy. mTimerTask holds
+     * the search still waiting to run, if any.
+     */
     private Timer mTimer = null;
     /**
      * Full result list from the last GetList call; the list view shows only its first three
@@ -121,6 +135,12 @@
         seekcontent.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
+                    // Enter searches the current term right away instead of waiting for the delay.
+                    cancelPendingSearch();
+                    search();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(seekcontent.getWindowToken(), 0); //强制隐藏键盘
+                    return true;
                 }
                 return false;
             }
@@ -139,26 +159,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("测试到了吗","after");
-                // Example: clearing the box gives length 0, so seek becomes empty and search()
-                // restores the blank layout without a request.
+                // Example: clearing the box gives length 0, so any waiting search is dropped, seek
+                // becomes empty and search() restores the blank layout at once without a request.
                 if (s.toString().length()==0){
+                    cancelPendingSearch();
                     seek = "";
                     fastmoot.setVisibility(View.VISIBLE);
                     search();
                 }else {
                     // The space check uses the untrimmed text, so "ab " with a trailing space also
-                    // takes this branch, and the fixed string is searched instead of the typed
-                    // text.
+                    // takes this branch, and the fixed string is scheduled for search instead of
+                    // the typed text.
                     if (s.toString().trim().contains("%")||s.toString().trim().contains("_")||s.toString().contains(" ")){
                         fastmoot.setVisibility(View.GONE);
                         seek = "|xa8(";
-                        search();
+                        scheduleSearch();
                     }else {
                         fastmoot.setVisibility(View.GONE);
                         // Here the text holds no plain space, so trim only strips other whitespace
-                        // such as tabs or newlines; for example "li" is searched as "li".
+                        // such as tabs or newlines; for example "li" is searched as "li" once
+                        // typing pauses.
                         seek = s.toString().trim();
-                        search();
+                        scheduleSearch();
                     }
                 }
             }
@@ -236,6 +258,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay and stops the timer thread with the screen.
+        cancelPendingSearch();
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linkmoreman:
@@ -251,7 +284,7 @@
                 // in the bundle.
                 bundle.putSerializable("seekperson", (Serializable)persons);
                 intent.putExtras(bundle);
-                intent.putExtra("oldseek",seek);
+                intent.putExtra("oldseek",searchedSeek);
                 intent.putExtra("txlrelease", txlrelease);
                 // Request code 101 is matched in onActivityResult to close this screen as well.
                 startActivityForResult(intent,101);
@@ -262,11 +295,50 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one that runs search() on the main thread after
+     * SEARCH_DELAY, so only the term present when typing pauses is sent.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        if (mTimer == null){
+            mTimer = new Timer();
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer keystroke may have replaced this task after it was posted.
+                        if (task == mTimerTask && !isFinishing()){
+                            mTimerTask = null;
+                            search();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch(){
+        if (mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null){
+            mTimer.purge();
+        }
+    }
+
     private void search(){
         Log.d("测试到了吗",seek);
         // A non-empty term goes to the presenter with the group number, a fixed code and
         // txlrelease.
         if (!seek.equals("")){
+            searchedSeek = seek;
             persenter.searchPerson(seek,groupnumber,"cp2017002",txlrelease);
         }else {
             // For an empty term, both the results and the no-match view are hidden and only the
